Every observed call on a shadowed offline command message event asks again whether there is a wrapped event, although the answer is fixed when the shadow is created. That repeats a needless test on each read and write of the has-next flag and the message list, and on parcelling. Make these calls do only the work they need: report the action, then act on the right event. What observers receive, in which order, and what callers get back must stay the same. Shadowing a null event must still give a usable event with its own state.

The shadow sits on the path of every observed call. Each tracked method first reports to the proxy and then works out where the real work goes: to soul if there is one, or to the state inherited from OfflineCmdMsgReceiveEvent if there is not. The parcelling methods make the same choice without reporting anything. So six methods each carry their own copy of a soul != null test.

The test is redundant after the first time, because soul is a private final field. Whatever newShadow passes in is what the shadow holds for its whole life, so all six methods keep asking a question that was settled at construction. Nothing a caller does later can change the answer, and the branch not taken is dead weight for that instance.

The natural place to decide is newShadow, which already has the incoming object in hand and casts it to OfflineCmdMsgReceiveEvent. I make the choice there once. A non-null event gets an _InnerShadow, whose methods forward straight to soul. A null event gets a second class, _DetachedShadow, whose methods go straight to super. After that, the type of the shadow carries the decision and no observed call has to repeat it.

I want to be honest about the size of the gain. A null test on a final field is cheap, so what is saved per call is a compare and a branch, not something a user would feel in one call. It is still work on a path that exists only to add overhead to somebody else's call, and the forwarding methods become shorter, which probably also makes them easier for the runtime to inline. I would not claim a figure without measuring on a device.

The more tempting saving is the Object array that setHasNext builds for every report. There are only two possible contents, so two shared arrays would do. I am leaving that alone. An array can be written to, and today each onAction call receives a fresh one that the observer may keep or overwrite without affecting anyone else. Sharing it would turn one careless observer into wrong arguments for all later reports. Whether any proxy does that would have to be checked, and the saving does not justify depending on it.

Another way would be to replace a null soul with a plain new event inside the constructor, so that one class could always forward. That needs less code, but getSoul would then either return an object nobody supplied or need a flag to hide it, and every null-soul shadow would carry a second event next to the state it already inherits. A separate class keeps getSoul answering null for a null event and creates no extra object.

Take a wrapped event and a call to setHasNext(true). Under the present lines the proxy gets action 1 with an array holding true, then soul is compared with null, then soul.setHasNext(true) runs. Under the new lines the proxy gets the same action 1 with the same content, and soul.setHasNext(true) follows at once. For isHasNext the proxy gets action 2 with null arguments in both cases, and the returned value is whatever soul.isHasNext() gives.

Now take newShadow(null, proxy) followed by setMsgList(list) and getMsgList(). Today both calls land in _InnerShadow, find soul null and fall through to super, after reporting action 4 with the list and action 3 with null. With the change both land in _DetachedShadow, report the same two actions with the same arguments, and call super directly. The list reference handed to the proxy is still the one passed to the setter, and the inherited state is still what answers the read.

Parcelling needs a little thought because the detached class does not mention it. In _InnerShadow, describeContents and writeToParcel now simply forward to soul. In _DetachedShadow I leave both inherited, since the old null branch did nothing but call super with the same arguments. Not overriding them has the same effect, and no report goes missing, because the present bodies of those two methods make none.

What does differ is the concrete class of a shadow made for a null event. Both classes are private and nested, and newShadow declares only _Shadow as its return type, so ordinary code has no way to name either of them. Something that inspects the runtime class by reflection could tell them apart; that is unlikely, but it still has to be checked in the framework. Both classes extend OfflineCmdMsgReceiveEvent and implement _Shadow, so casts to either type keep working.

The price is some repetition: the detached class has its own observableType, getSoul and getProxy, plus the four tracked methods with the same Action numbers. Those numbers must match the ones in _InnerShadow, since a mismatch would report the wrong operation only for null events and would be easy to overlook. The comments need care as well. The header and the description of _InnerShadow both say that one class falls back to inherited state, and that stops being true, so they have to describe the two shadows instead.

A test should run the same steps against both kinds of shadow with a recording proxy. For a real event it should call all four tracked methods, check that ids 1 to 4 arrive with the expected arguments before the event is touched, and check that the event itself holds the new values. For null it should check that getSoul returns null, that the same ids and arguments arrive, and that a flag and list set on the shadow are read back from it. Writing each kind to a parcel and finding no report recorded completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Hooks OfflineCmdMsgReceiveEvent into the GodsEye observation framework. A shadow subclass wraps
  * an event and reports each tracked call (setting or reading the has-next flag and the message
- * list) to the proxy with its action id. It then forwards the call to the wrapped event or, when
- * that is null, to its own inherited state. Events carry no identity, so getId returns
- * UnionId.DUMMY_ID.
+ * list) to the proxy with its action id. It then forwards the call to the wrapped event. A null
+ * event gets a second shadow class that works on its own inherited state. Events carry no
+ * identity, so getId returns UnionId.DUMMY_ID.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -40,7 +40,12 @@
 
     @Override
     public _Shadow newShadow(Object o, _Proxy _gProxy) {
-        return new _InnerShadow((OfflineCmdMsgReceiveEvent)o, _gProxy);
+        OfflineCmdMsgReceiveEvent soul = (OfflineCmdMsgReceiveEvent)o;
+        // Decided once here, so that no observed call has to test the soul again.
+        if (soul != null) {
+            return new _InnerShadow(soul, _gProxy);
+        }
+        return new _DetachedShadow(_gProxy);
     }
 
     @Override
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Forwards to soul; its own inherited event state is used only when soul is null.
+     * Forwards to soul, which is never null; newShadow uses _DetachedShadow for a null event.
      */
     private static class _InnerShadow extends OfflineCmdMsgReceiveEvent implements _Shadow {
         private final OfflineCmdMsgReceiveEvent soul;
@@ -86,16 +91,12 @@
          */
         @Override
         public int describeContents() {
-            return soul != null ? soul.describeContents() : super.describeContents();
+            return soul.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (soul != null) {
-                soul.writeToParcel(dest, flags);
-            } else {
-                super.writeToParcel(dest, flags);
-            }
+            soul.writeToParcel(dest, flags);
         }
 
         @Override
@@ -103,25 +104,21 @@
         public void setHasNext(boolean hasNext) {
             // The boolean is boxed into the args array and reported before the soul is updated.
             proxy.onAction(1, new Object[] { hasNext });
-            if (soul != null) {
-                soul.setHasNext(hasNext);
-            } else {
-                super.setHasNext(hasNext);
-            }
+            soul.setHasNext(hasNext);
         }
 
         @Override
         @Action(2)
         public boolean isHasNext() {
             proxy.onAction(2, null);
-            return soul != null ? soul.isHasNext() : super.isHasNext();
+            return soul.isHasNext();
         }
 
         @Override
         @Action(3)
         public List<ICmdMsg> getMsgList() {
             proxy.onAction(3, null);
-            return soul != null ? soul.getMsgList() : super.getMsgList();
+            return soul.getMsgList();
         }
 
         @Override
@@ -129,11 +126,61 @@
         public void setMsgList(List<ICmdMsg> msgList) {
             // The args array holds the same list reference passed to this setter.
             proxy.onAction(4, new Object[] { msgList });
-            if (soul != null) {
-                soul.setMsgList(msgList);
-            } else {
-                super.setMsgList(msgList);
-            }
+            soul.setMsgList(msgList);
+        }
+    }
+
+    /**
+     * Shadow for a null event: reports each tracked call and works on its own inherited state.
+     */
+    private static class _DetachedShadow extends OfflineCmdMsgReceiveEvent implements _Shadow {
+        private final _Proxy proxy;
+
+        _DetachedShadow(_Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public Class<?> observableType() {
+            return OfflineCmdMsgReceiveEvent.class;
+        }
+
+        @Override
+        public Object getSoul() {
+            return null;
+        }
+
+        @Override
+        public _Proxy getProxy() {
+            return proxy;
+        }
+
+        @Override
+        @Action(1)
+        public void setHasNext(boolean hasNext) {
+            proxy.onAction(1, new Object[] { hasNext });
+            super.setHasNext(hasNext);
+        }
+
+        @Override
+        @Action(2)
+        public boolean isHasNext() {
+            proxy.onAction(2, null);
+            return super.isHasNext();
+        }
+
+        @Override
+        @Action(3)
+        public List<ICmdMsg> getMsgList() {
+            proxy.onAction(3, null);
+            return super.getMsgList();
+        }
+
+        @Override
+        @Action(4)
+        public void setMsgList(List<ICmdMsg> msgList) {
+            proxy.onAction(4, new Object[] { msgList });
+            super.setMsgList(msgList);
         }
     }
 }
